The progress bar shown after an admin change or a removal is confirmed belongs to whichever row view was tapped, not to the member. If the list is redrawn while a dialog is open, the bar can appear beside a different person. If the member's row is scrolled away and drawn again while the request is still running, the bar vanishes. Both mislead an administrator about who is being changed. The bar should follow the member wherever its row is drawn, until the list announces changed or removed data. Existing callers must keep working unchanged.

The progress bar is driven from two sides that do not know about each other. When an action is confirmed, the code sets holder.progress to visible on the holder that was captured when the row was tapped. When a row is rendered, the code sets vh.progress to gone unconditionally. Neither side asks which member the row stands for, so the bar is a property of a recycled view and not of the person being changed.

The first consequence shows up between the tap and the confirmation. Removal even takes two dialogs, so there is real time for the list to be laid out again beneath them, for instance because a refresh arrives or a fling has not settled. RecyclerView is then free to give the captured holder to another member. The listener still receives the right member, since that is captured separately, but the bar lights up on whatever row the old holder has become.

Take members with ids 7 and 12. I tap 7, and while the question is open the list is redrawn so that the same holder now shows 12 and another holder shows 7. Under the present lines, confirming makes the bar visible on 12 and leaves 7 without one, although the request concerns 7. Under the new lines, id 7 is recorded as busy and every row last rendered for id 7 gets the bar, while the row for 12 is left alone.

The second consequence is the opposite one. I confirm on 7, its bar appears, and I scroll far enough that its row is recycled. When I scroll back the row is rendered, and the present assignment to View.GONE hides the bar even though nothing has answered the request. With the new lines the render consults the busy ids, finds 7 there, and shows the bar. For 12, which is not among them, the same line still gives View.GONE, so a recycled view does not carry a stale bar over.

The cause is therefore missing state, and the natural place for it is the adapter. Comparing the holder's current member before showing the bar would stop the wrong row from lighting up, but it would leave the right row dark and would do nothing for scrolling. Putting a flag on the member object is also tempting, but a refresh probably brings new objects for the same people, and view state does not belong in the entity. The id survives a refresh, so I key on that.

Recording ids is not enough by itself, because the row may already be drawn at the moment of confirmation and will not be rendered again just because a set has changed. I need to find the views that stand for the member now. I considered calling notifyItemChanged, but that needs a position, and it would look exactly like the data change that I want to treat as the end of the action. Remembering which member each holder was last rendered for answers the question directly.

That memory also covers a case that walking the visible children of the list would miss. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row is still in the map under its id, so it receives the bar along with the visible ones. A holder waiting in the recycled pool may match too, but that is harmless, because its next render sets the bar from the busy ids before it shows anyone.

The map must not keep discarded views alive. After a full refresh RecyclerView may drop more holders than its pool accepts, and a plain set of holders would collect them for as long as the adapter lives. A WeakHashMap keyed by holder, with only the id as its value, lets them go. ViewHolder declares no equality of its own, so each holder is its own key.

The harder question is when a member stops being busy. MemberListener has no completion callback, and adding an obligation to it would break the object that GroupActivity passes in. Today the next render is taken as the end, which confuses scrolling with an answer. A notification about changed or removed data is a far better sign, so I observe the adapter's own notifications and forget the busy ids when onChanged, onItemRangeChanged or onItemRangeRemoved fires. Insertions and moves say nothing about a confirmed action, so they leave the ids in place.

I clear every id on these notifications, including the ranged ones. A range gives positions and not members, and after a removal the position no longer leads to the member that has gone. The cost is small: if 7 and 12 are both busy and the row for 7 is removed, the bar on 12 stays on screen, because clearing the ids touches no view, but it will not survive a later render. That is what happens to it under the present lines as well, so this corner gets no worse.

Registration goes with attachment to the list and not with construction. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in an initialiser would forbid a call that is legal today before attachment. On detachment I unregister and drop both the ids and the row memory, so an adapter that is set again starts without bars. One observer object can be registered only once, which assumes that the adapter serves a single list at a time; that is probably how it is used.

The order around the listener matters. The bar goes up first and the listener is called afterwards, as now. If the listener fails at once and the list is notified inside that call, the id is already recorded and is cleared by the notification, so the following render hides the bar. Recording after the call would leave a bar behind that stays until some later data notification or a detachment.

Both dialog functions keep their signatures, since they are public and may be called from elsewhere. The removal question no longer needs its holder, so I mark that parameter as deliberately unused instead of taking it out. One thing still has to be checked in the activity: a failed request should end in a data notification or a newly set adapter. If it ends in neither, the bar already stays on screen today, but scrolling away no longer happens to hide it.

The tests in the groups package already reach rows as GroupMemberAdapter.ViewHolder, so the progress view can be asserted directly. A test should open the dialog for 7, rebind that holder to 12 and another to 7, confirm, and expect the bar only on 7. A second should confirm, render 7 again without any notification, and expect the bar to be visible, then call notifyDataSetChanged and expect it gone after layout. Both the admin toggle and the removal deserve the first case, because they reach the bar from separate dialogs.

@@ -3,8 +3,10 @@
  * shows either a photo loaded through Glide or a coloured initial icon, and a tap on a row opens a
  * chain of dialogs. A tap goes through onMemberClick, which drops taps from a missing or matching
  * cached user, and then showMemberActions lists the admin toggle, removal and cancel. Removal asks
- * again in showRemoveQuestionDialog. Both confirmed actions show the row's progress bar and hand
- * the member to MemberListener, and the bar is hidden again only when the row is next rendered.
+ * again in showRemoveQuestionDialog. Both confirmed actions show the member's progress bar and
+ * hand the member to MemberListener. The bar belongs to the member and not to the tapped view: it
+ * is drawn on whichever row shows that member, and a row rendered after the list has announced
+ * changed or removed data comes up without it.
  */
 package com.drareza.view.adapter
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 import java.util.Random
+import java.util.WeakHashMap
 
 class GroupMemberAdapter(
         activity: Activity,
@@ -36,6 +39,37 @@
      * change colour when its row is rebound.
      */
     private val random = Random()
+
+    /**
+     * Ids of the members with a confirmed action that no data change has answered yet. Ids are
+     * kept instead of members, because a refresh may bring new objects for the same people.
+     */
+    private val busyMembers = HashSet<Int?>()
+
+    /**
+     * The member id each row was last rendered for. The keys are weak, so rows that the list has
+     * discarded are not kept alive here.
+     */
+    private val rowMembers = WeakHashMap<ViewHolder, Int?>()
+
+    /**
+     * Takes changed or removed data as the answer to the confirmed actions. A range gives
+     * positions and not members, so every busy member is forgotten; rows that are not rendered
+     * again keep the bar they show. Insertions and moves answer nothing and are ignored.
+     */
+    private val busyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            busyMembers.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            busyMembers.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            busyMembers.clear()
+        }
+    }
 
     /**
      * Callbacks fired after the user confirms an action; the adapter changes no data itself, it
@@ -64,9 +98,11 @@
         // below all read from it.
         activity ?: return
         item?.let {
-            // Clears the spinner that an earlier admin or removal action may have shown on this
-            // recycled row.
-            vh.progress.visibility = View.GONE
+            // Lets showProgress find this row by its member later on.
+            rowMembers[vh] = it.id
+            // Follows the member now shown: a recycled row loses the spinner of the member it
+            // displayed before, and a busy member gets its spinner back after scrolling.
+            vh.progress.visibility = if (busyMembers.contains(it.id)) View.VISIBLE else View.GONE
             vh.drarezaIcon.visibility = View.VISIBLE
             vh.textName.text = it.name
             vh.textPhone.text = getPhone(it)
@@ -131,6 +167,38 @@
     }
 
     /**
+     * The observer is registered here and not on construction, because an adapter that already has
+     * observers refuses setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(busyObserver)
+    }
+
+    /**
+     * Forgets rows and busy members, so an adapter that is set again starts without spinners.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(busyObserver)
+        busyMembers.clear()
+        rowMembers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Marks the member as busy and shows the spinner on the rows that stand for it now, which may
+     * not be the row that was tapped. Rows rendered later read busyMembers themselves.
+     */
+    private fun showProgress(member: GroupMember) {
+        busyMembers.add(member.id)
+        for ((row, memberId) in rowMembers) {
+            if (memberId == member.id) {
+                row.progress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Ignores taps while no user is cached and taps on the user's own row, so no actions are
      * offered against oneself.
      */
@@ -164,7 +232,7 @@
                 .setItems(actions, { dialog, option ->
                     when(option){
                         0 -> {
-                            holder.progress.visibility = View.VISIBLE
+                            showProgress(member)
                             memberListener.onAdministratorClick(member)
                         }
                         1 -> {
@@ -181,8 +249,10 @@
 
     /**
      * Second confirmation for removal: only the positive button shows the spinner and notifies the
-     * listener, while cancel just closes the dialog.
-     */
+     * listener, while cancel just closes the dialog. The holder stays in the signature for callers
+     * only; the spinner goes to the row that shows the member when the removal is confirmed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showRemoveQuestionDialog(member: GroupMember, holder: ViewHolder){
         if(activity == null){
             return
@@ -193,7 +263,7 @@
                 .setMessage(String.format(ctx.getString(R.string.GroupsVC_ask_remove_member), member.name))
                 .setPositiveButton(ctx.getString(R.string.GroupsVC_yes_remove),
                         { i, id ->
-                            holder.progress.visibility = View.VISIBLE
+                            showProgress(member)
                             memberListener.onRemoveClick(member)
                         })
                 .setNegativeButton(ctx.getString(R.string.Common_cancelar),
